A camera sync state response cannot say which of its settings were actually filled in. Any field nobody set still reads as false, 0 or null, so a partial response looks the same as a camera that really reported those values. Whoever applies it cannot tell the difference and overwrites good state with defaults. The response should record which settings were reported and let callers ask about them. It should also be able to fold a partial response into a fuller one, changing only the settings the partial one carried. Existing getters, setters and toString output must behave as today.

The class is a plain holder of camera state. Each setting sits in a primitive or reference field: audio trigger and threshold, motion trigger, ROI threshold, motion region, LED, both flips, remote access, the IV uploader, the identifier, IR LED mode, firmware, and the rapid thumbnail settings object. Callers fill these through setters. A fresh object built with the empty constructor holds false, 0 and null everywhere, and nothing in the fields tracks whether a setter ever ran.

This matters because the program builds these objects in two different ways. The parser creates the rapid thumbnail settings and then fills in the values it reads. The camera controller starts from a fresh response and sets only a few things, such as the audio threshold, the horizontal flip or the firmware string. The camera model then reads every getter from the response and copies each value into its own fields. It also wraps the motion region in a new MotionRegion. So a response that only carries an audio threshold of 40 makes the model switch the LED off, clear the identifier and drop the firmware version, because isLEDEnabled returns false, getIdentifier returns null and getFirmware returns null. Those values were never reported. They are just Java defaults. The holder is missing the one fact a consumer needs: which values are real.

I want the response to keep a record of reported settings next to the values. That takes a small public enum, Setting, with one constant per setting the class holds, and a private EnumSet of reported constants that starts empty. Every setter adds its constant after storing the value. A setter marks the setting even when the value equals the default. setLEDEnabled(false) is a real report that the LED is off, and that is exactly the case the current fields cannot tell apart from never having been told.

I considered boxing the fields instead, turning boolean into Boolean and int into Integer so that null could mean unreported. The existing getters return primitives, and the camera model and controller call them as primitives. Changing the return types would break those calls, or the getters would have to unbox and throw on null. It would also do nothing for the String and MotionRegion fields, where null can be a legitimate value. A separate set of flags leaves every getter's type and result as it is and covers reference fields too.

I also considered a flag per field, a dozen extra booleans. An EnumSet is one field, it is cheap, and it lets me return whole collections of reported or missing settings. The enum also gives callers a name to ask about, so they are not left with a growing list of has-methods. Because the enum constants are public, callers must use them by name. They follow the field order and use the same short forms the class already uses, FLIP_H, FLIP_V, IV_UPLOADER and IR_LED_MODE.

The rapid thumbnail settings are a special case. Their individual setters write into the object that createRapidThumbnailSettings builds, and they throw NullPointerException before it exists. I record RAPID_THUMBNAIL when that object is created, not in the three thumbnail setters. Creation is the point at which the response starts carrying thumbnail data, and the setters cannot run without it anyway. A second call to createRapidThumbnailSettings still replaces the object and still leaves the setting marked, which matches its existing comment. The NullPointerException and the byte cast in setRapidThumbnailFrequency stay as they are. 200 is still stored as -56.

For querying I add isReported for a single setting, getReportedSettings, and getMissingSettings, which is the complement. The two collection methods return unmodifiable snapshots: EnumSet.copyOf of the private set, or EnumSet.complementOf of it, each wrapped with Collections.unmodifiableSet. Callers then cannot change the record by accident, and a snapshot taken before more setters run does not change under them. EnumSet.copyOf needs an EnumSet argument when the set may be empty, so I declare the field as EnumSet rather than Set.

The second half of the feature is mergeReported, which takes another response. It walks the other response's reported settings and copies each value into this object through this object's own setters, so the record here is updated as well. Settings the other response never carried are not touched. That is the operation a consumer needs when a partial reply arrives on top of a full one. The motion region and the rapid thumbnail settings are copied with the copy constructors the camera model already uses, new MotionRegion(...) and new RapidThumbnailSettings(...). The merged object then does not share mutable state with the incoming one. Both copies check for null first, because a response may have reported a null region through setMotionRegion(null). Rapid thumbnail settings are assigned directly, since there is no setter for the whole object, and the constant is added by hand. Merging a response into itself returns at once. Copying a value onto itself gains nothing, and I would rather not add to the set I am iterating.

Here is an example. Take a base response where setLEDEnabled(true) and setIdentifier("Porch") ran, and an update where only setAudioThreshold(40) ran. Today the only way to combine them is to copy every getter across, which leaves the LED off, the identifier null and the threshold 40. After base.mergeReported(update), the base holds LED true, identifier "Porch" and audio threshold 40. Its reported set is AUDIO_THRESHOLD, LED and IDENTIFIER. Its missing set holds the other eleven constants.

A second example is a fresh object where only createRapidThumbnailSettings and setRapidThumbnailFrequency(5) ran. isReported(Setting.RAPID_THUMBNAIL) is true. isReported(Setting.FIRMWARE) is false, even though getFirmware returns null in both situations. getMissingSettings has thirteen entries.

Nothing a caller does today changes behaviour. The constructor, every getter and every setter keep their signatures and results. The controller's calls still compile and store the same values. The parser's create-then-set sequence still works, and the camera model's reads return the same values as before. toString keeps its exact text and still leaves out the rapid thumbnail settings. I deliberately do not list the reported set there, because log output and anything matching on it should stay the same. The class comment at the top needs a new paragraph about the tracking and the merge. The comment on createRapidThumbnailSettings stays true as written. The imports grow by java.util.Collections, EnumSet and Set.

Making the camera model or the controller use the new queries is a separate step in those files. Here I only give them what they need.

Tests should pin down several things. A fresh response reports nothing and misses all fourteen settings. Setting a value to its default still marks it. createRapidThumbnailSettings marks RAPID_THUMBNAIL. The returned snapshots cannot be modified and do not follow later setter calls. mergeReported copies only the reported settings, marks them in the target, leaves unreported target values alone, and copies the region and thumbnail objects rather than sharing them. A merge of a response with a null reported motion region sets the target's region to null and marks it. A merge into itself leaves everything unchanged.

@@ -5,13 +5,44 @@
  * RapidThumbnailSettings object, which createRapidThumbnailSettings must build before any
  * setRapidThumbnail call. Without that step those setters throw NullPointerException. toString
  * reports every field except the rapid thumbnail settings.
+ *
+ * Every setter, and createRapidThumbnailSettings, also records that its setting was reported.
+ * A fresh object therefore reports nothing, and fields nobody filled in can be told apart from
+ * fields the camera really set to false, 0 or null. mergeReported folds one response into
+ * another while leaving the settings the incoming response never carried untouched.
  */
 package com.synevia.izon.modules.camera.responsehandlers;
 
 import com.synevia.izon.models.RapidThumbnailSettings;
 import com.synevia.izon.modules.camera.MotionRegion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraSyncStateResponse {
+
+	/**
+	 * The individual settings a sync state response can carry. A response built from a partial
+	 * reply reports only some of them; the rest keep their Java defaults.
+	 */
+	public enum Setting {
+		AUDIO_TRIGGER,
+		AUDIO_THRESHOLD,
+		MOTION_TRIGGER,
+		ROI_THRESHOLD,
+		MOTION_REGION,
+		LED,
+		FLIP_H,
+		FLIP_V,
+		REMOTE_ACCESS,
+		IV_UPLOADER,
+		IDENTIFIER,
+		IR_LED_MODE,
+		FIRMWARE,
+		RAPID_THUMBNAIL
+	}
+
 	private boolean mAudioTriggerEnabled;
 	private int mAudioThreshold;
 	private boolean mMotionTriggerEnabled;
@@ -26,6 +57,7 @@
 	private int mIRLEDMode;
 	private String mFirmware;
 	private RapidThumbnailSettings mRapidThumbnailSettings;
+	private final EnumSet<Setting> mReportedSettings = EnumSet.noneOf(Setting.class);
 	
 	public CameraSyncStateResponse() {
 	}
@@ -36,6 +68,7 @@
 
 	public void setAudioTriggerEnabled(boolean audioTriggerEnabled) {
 		mAudioTriggerEnabled = audioTriggerEnabled;
+		mReportedSettings.add(Setting.AUDIO_TRIGGER);
 	}
 
 	public int getAudioThreshold() {
@@ -44,6 +77,7 @@
 
 	public void setAudioThreshold(int audioThreshold) {
 		mAudioThreshold = audioThreshold;
+		mReportedSettings.add(Setting.AUDIO_THRESHOLD);
 	}
 
 	public boolean isMotionTriggerEnabled() {
@@ -52,6 +86,7 @@
 
 	public void setMotionTriggerEnabled(boolean motionTriggerEnabled) {
 		mMotionTriggerEnabled = motionTriggerEnabled;
+		mReportedSettings.add(Setting.MOTION_TRIGGER);
 	}
 
 	public int getROIThreshold() {
@@ -60,6 +95,7 @@
 
 	public void setROIThreshold(int roiThreshold) {
 		mROIThreshold = roiThreshold;
+		mReportedSettings.add(Setting.ROI_THRESHOLD);
 	}
 
 	public MotionRegion getMotionRegion() {
@@ -68,6 +104,7 @@
 
 	public void setMotionRegion(MotionRegion motionRegion) {
 		mMotionRegion = motionRegion;
+		mReportedSettings.add(Setting.MOTION_REGION);
 	}
 
 	public boolean isLEDEnabled() {
@@ -76,6 +113,7 @@
 
 	public void setLEDEnabled(boolean ledEnabled) {
 		mLEDEnabled = ledEnabled;
+		mReportedSettings.add(Setting.LED);
 	}
 
 	public boolean isFlipHEnabled() {
@@ -84,6 +122,7 @@
 
 	public void setFlipHEnabled(boolean flipHEnabled) {
 		mFlipHEnabled = flipHEnabled;
+		mReportedSettings.add(Setting.FLIP_H);
 	}
 
 	public boolean isFlipVEnabled() {
@@ -92,6 +131,7 @@
 
 	public void setFlipVEnabled(boolean flipVEnabled) {
 		mFlipVEnabled = flipVEnabled;
+		mReportedSettings.add(Setting.FLIP_V);
 	}
 
 	public boolean isRemoteAccessEnabled() {
@@ -100,6 +140,7 @@
 
 	public void setRemoteAccessEnabled(boolean remoteAccessEnabled) {
 		mRemoteAccessEnabled = remoteAccessEnabled;
+		mReportedSettings.add(Setting.REMOTE_ACCESS);
 	}
 
 	public boolean isIVUploaderEnabled() {
@@ -108,6 +149,7 @@
 
 	public void setIVUploaderEnabled(boolean ivUploaderEnabled) {
 		mIVUploaderEnabled = ivUploaderEnabled;
+		mReportedSettings.add(Setting.IV_UPLOADER);
 	}
 
 	public String getIdentifier() {
@@ -116,6 +158,7 @@
 
 	public void setIdentifier(String identifier) {
 		mIdentifier = identifier;
+		mReportedSettings.add(Setting.IDENTIFIER);
 	}
 
 	public int getIRLEDMode() {
@@ -124,6 +167,7 @@
 
 	public void setIRLEDMode(int irLEDMode) {
 		this.mIRLEDMode = irLEDMode;
+		mReportedSettings.add(Setting.IR_LED_MODE);
 	}
 
 	public String getFirmware() {
@@ -132,6 +176,7 @@
 
 	public void setFirmware(String firmware) {
 		this.mFirmware = firmware;
+		mReportedSettings.add(Setting.FIRMWARE);
 	}
 	
 	/**
@@ -140,6 +185,7 @@
 	 */
 	public void createRapidThumbnailSettings() {
 		mRapidThumbnailSettings = new RapidThumbnailSettings();
+		mReportedSettings.add(Setting.RAPID_THUMBNAIL);
 	}
 	
 	/**
@@ -167,6 +213,86 @@
 	 */
 	public RapidThumbnailSettings getRapidThumbnailSettings() {
 		return mRapidThumbnailSettings;
+	}
+
+	/**
+	 * Tells whether the given setting was filled in, either by its setter or by mergeReported.
+	 */
+	public boolean isReported(Setting setting) {
+		return mReportedSettings.contains(setting);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the settings filled in so far.
+	 */
+	public Set<Setting> getReportedSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mReportedSettings));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the settings that still hold their defaults because nothing
+	 * filled them in.
+	 */
+	public Set<Setting> getMissingSettings() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(mReportedSettings));
+	}
+
+	/**
+	 * Copies every setting the given response reports into this one and marks it as reported
+	 * here too. Settings the given response never received keep their current values in this
+	 * object. The motion region and rapid thumbnail settings are copied, not shared.
+	 */
+	public void mergeReported(CameraSyncStateResponse update) {
+		if (update == this) {
+			return;
+		}
+		for (Setting setting : update.mReportedSettings) {
+			switch (setting) {
+				case AUDIO_TRIGGER:
+					setAudioTriggerEnabled(update.mAudioTriggerEnabled);
+					break;
+				case AUDIO_THRESHOLD:
+					setAudioThreshold(update.mAudioThreshold);
+					break;
+				case MOTION_TRIGGER:
+					setMotionTriggerEnabled(update.mMotionTriggerEnabled);
+					break;
+				case ROI_THRESHOLD:
+					setROIThreshold(update.mROIThreshold);
+					break;
+				case MOTION_REGION:
+					setMotionRegion(update.mMotionRegion != null ? new MotionRegion(update.mMotionRegion) : null);
+					break;
+				case LED:
+					setLEDEnabled(update.mLEDEnabled);
+					break;
+				case FLIP_H:
+					setFlipHEnabled(update.mFlipHEnabled);
+					break;
+				case FLIP_V:
+					setFlipVEnabled(update.mFlipVEnabled);
+					break;
+				case REMOTE_ACCESS:
+					setRemoteAccessEnabled(update.mRemoteAccessEnabled);
+					break;
+				case IV_UPLOADER:
+					setIVUploaderEnabled(update.mIVUploaderEnabled);
+					break;
+				case IDENTIFIER:
+					setIdentifier(update.mIdentifier);
+					break;
+				case IR_LED_MODE:
+					setIRLEDMode(update.mIRLEDMode);
+					break;
+				case FIRMWARE:
+					setFirmware(update.mFirmware);
+					break;
+				case RAPID_THUMBNAIL:
+					mRapidThumbnailSettings = (update.mRapidThumbnailSettings != null ? new RapidThumbnailSettings(update.mRapidThumbnailSettings) : null);
+					mReportedSettings.add(Setting.RAPID_THUMBNAIL);
+					break;
+			}
+		}
 	}
 
 	/**
